Items added after the map has settled do not show up until the user changes the zoom. A finished map move is skipped whenever the zoom equals the last one, and that check ignores whether the item list has grown since the last grouping. So a merchant added while the map sits at one zoom stays off the map through any number of pans or rotations. Any finished map move that follows new items should regroup and redraw them, even at an unchanged zoom. Moves with no new items and no zoom change should still leave the markers alone.

Today `onMapStatusChangeFinish` has exactly one reason to regroup, a change of zoom. The early return fires when `lastZoom` is set and equals `status.zoom`. After that it stores the new zoom and passes `cluster(status.zoom)` to the renderer. `addItem` only appends to `items`. Nothing records that the clusters last sent to the renderer were built from a shorter list, so the skip condition cannot tell a plain pan from a pan that follows new data.

The result is easy to trace with the items the test file uses. Add "a" through "d" near 30°N 120°E and "far" at 10°N 10°E. Settle the map at zoom 12. The four nearby items fall within 100 units of "a", so the renderer gets two clusters. Now add a sixth item at 31°N 121°E and pan without zooming. `lastZoom` is 12 and `status.zoom` is 12, so the method returns and the renderer still shows two clusters. The new item only appears once the user zooms in or out. Then it appears together with a full regroup that has nothing to do with why it was missing.

The fix I want is a small piece of state: a boolean that `addItem` sets and that the finish handler clears when it regroups. The skip condition then needs both the same zoom and no pending additions. I prefer this to the other options the code suggests. Redrawing inside `addItem` would need the current map status. This class does not keep the `BaiduMap` it is constructed with, and a caller that adds many items in a row would trigger one full regroup and redraw per item. The fragment adds its merchants one `addItem` at a time, so that cost is real. Comparing a remembered item count with `items.size()` would also work, but a flag states the intent directly. It also keeps working if the class later grows a way to drop items.

Ordering inside the handler matters slightly. I clear the flag before calling `renderer.onClustersChanged`, not after. If a renderer ever adds an item during that callback, the flag then stays set and the next finished move picks the item up. Clearing it afterwards would silently lose that addition. `lastZoom` is still assigned before the call, as now.

The first move of all needs no special care. While `lastZoom` is null the method never returns early, so items added before the map first settles are grouped exactly as today. Whether the flag is set then or not changes nothing, because the null check already lets the move through. After the first grouping the flag starts false, and only `addItem` makes it true again.

Zoom changes also behave as before. When `status.zoom` differs from `lastZoom`, the condition is false whatever the flag says, so the method regroups and resets the flag. A zoom change after new items therefore yields one regroup, not two. The unboxing comparison of the `Float` against the primitive zoom stays as it is, and so does its comment, which I extend to mention the new condition.

What callers see changes in one way only. A finished move at an unchanged zoom now reaches the renderer if at least one item was added since the last grouping. Before, it never did. With no additions, pans and rotations still return early and the drawn markers stay. `cluster(float)` itself is untouched. It still projects each item once, anchors each cluster on the first ungrouped item in `addItem` order, and gathers everything within `MAX_DISTANCE_PX`. The six-item example therefore gives three clusters after the pan: the four near "a", "far", and the new one at 31°N 121°E. That point is about a degree away from "a", far more than 100 units at zoom 12, so it starts a cluster of its own.

The comments need updating, because the change makes some of them false. The file header says clustering happens on each finished move whose zoom differs and that a new item appears at the next zoom change. The class Javadoc says grouping happens whenever the zoom changes. The comment on the early return says pans and rotations that keep the zoom always stop there. Each should describe the new rule: regroup on a zoom change or after additions, with new items appearing at the next finished move. I also document the new field and note in `addItem` that nothing is drawn yet.

A test should pin down three calls in sequence, using a renderer that records each `onClustersChanged` call, as the existing test renderer probably does. First, add the five test items and finish a move at some zoom. Then add a distant sixth item and finish a move at the same zoom. The recorder should see a second call whose clusters include a singleton holding the new item. Last, finish another move at that same zoom with no additions. There should be no third call, which shows the flag was cleared and the old saving for pure pans still holds.

A second, smaller case is worth having. Add an item before any move has finished. The first move should produce exactly one call, and a following move at the same zoom should produce none. That confirms the flag set before the first grouping does not cause a spurious second redraw.

@@ -1,10 +1,11 @@
 /*
  * Keeps the items to be mapped and, on each finished map move whose zoom differs from the last
- * one, regroups them and hands the clusters to the renderer, which redraws every marker. Grouping
+ * one or that follows an addItem call, regroups them and hands the clusters to the renderer,
+ * which redraws every marker. Grouping
  * projects each item once for the zoom, then repeatedly takes the first ungrouped item and gathers
  * every ungrouped item within 100 units of it, so the order of addItem calls decides which item
- * anchors each cluster. Adding an item draws nothing by itself; it appears at the next zoom
- * change.
+ * anchors each cluster. Adding an item draws nothing by itself; it appears at the next finished
+ * map move, even one that keeps the zoom.
  */
 package mapapi.clusterutil.clustering;
 
@@ -23,7 +24,8 @@
 import mapapi.clusterutil.projection.SphericalMercatorProjection;
 
 /**
- * Groups its items into clusters whenever the map's zoom changes, and hands them to the renderer.
+ * Groups its items into clusters whenever the map's zoom changes or items have been added since
+ * the last grouping, and hands them to the renderer.
  * Items whose points at the current zoom lie within MAX_DISTANCE_PX of a cluster's first item
  * join that cluster.
  */
@@ -37,6 +39,8 @@
     private final List<T> items = new ArrayList<T>();
     private DefaultClusterRenderer<T> renderer;
     private Float lastZoom;
+    /** Whether items were added since the clusters last handed to the renderer were made. */
+    private boolean itemsChanged;
 
     public ClusterManager(Context context, BaiduMap map) {
         renderer = new DefaultClusterRenderer<T>(context, map, this);
@@ -48,14 +52,19 @@
 
     public void addItem(T item) {
         items.add(item);
+        // The markers on the map stay as they are until the next finished map move regroups.
+        itemsChanged = true;
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // Pans and rotations that keep the zoom stop here, so the markers drawn for that zoom
-        // stay; the Float is unboxed for the comparison.
-        if (lastZoom != null && lastZoom == status.zoom) return;
+        // Pans and rotations that keep the zoom stop here while no item has been added since the
+        // last grouping, so the markers drawn for that zoom stay; the Float is unboxed for the
+        // comparison.
+        if (!itemsChanged && lastZoom != null && lastZoom == status.zoom) return;
         lastZoom = status.zoom;
+        // Cleared before the renderer runs, so an item it adds is still picked up next time.
+        itemsChanged = false;
         renderer.onClustersChanged(cluster(status.zoom));
     }
 
